The navigation and emote-grid tests leave gaps. After the back arrow they check only the entering slide, and after the back key only the leaving one, although the documented behaviour is that each path uses both. Nothing checks that a return starts the launcher and nothing else. The emote grid is checked at two cells only, each built fresh, so a blank label in the middle or a recycled cell keeping its old name would pass. I want both return paths checked in full, every emote cell checked for a label, and a reused cell checked for showing the right emote.

Today assertReturnsToLauncher taps imageview1 and reads the next started activity, comparing its class name with DashboardActivity, then checks only the pending enter animation against slide_in_left. It then calls onBackPressed, reads the next start again, and checks only the exit animation against slide_out_right. The javadoc above it says that the arrow and the back key must each start DashboardActivity with slide-in-left entering and slide-out-right leaving. The assertions cover half of that for each path. If the arrow's handler passed the wrong exit animation, or the back key's handler the wrong enter animation, the test would still pass.

The fix here is simple. Both paths should make the same four checks, so I pull them into one private helper that the arrow tap and the back press each call. After reading the started intent, the helper also asks the shadow for another start and expects null. getNextStartedActivity pops from a queue. A second call that returns something means the handler started a further activity next to the launcher, and nothing checks for that today. The helper reads the launcher's start first and then checks that the queue is empty. Because of that order, the back press still gets its own start to read, and I reword the comment that explains this so that it names the helper rather than getNextStartedActivity.

Take the arrow tap as an example. Today the test passes once the started class is DashboardActivity and the enter resource is slide_in_left. With the helper it also needs the exit resource to be slide_out_right and the queue to be empty after that one intent. For the back press, today's check is the class name and slide_out_right. Now it also needs slide_in_left and the same empty queue. I looked at other designs. One is a second parameterised helper per path, and another is asserting the intent's flags, but I reject both. The file does not check flags, and I have no grounds here for what they should be. The animations and the single start are the things the docs actually promise.

Note that Robolectric records only the most recent overridePendingTransition call on the screen's shadow. If the back key forgot to call it, the values from the arrow would remain, and the back-key animation checks would pass anyway. That was already true of the exit check before this change. The new checks are no weaker, so I leave that as it is rather than rebuilding the screen between the two paths.

The emote test fetches position 0 and position 75 with a null convertView and reads textview1 on each. There are two gaps here. The 74 cells in between are never looked at, so an empty or whitespace-only name in the adapter's data passes unseen. And real scrolling hands a recycled cell back to getView as convertView, which the test never does. An adapter that reuses the view but forgets to set the text would show a stale name on screen while this test stays green.

I add a small label helper that takes the grid, a position and an optional convertView, asks the adapter for the view, and returns the text of textview1. The existing test uses it with null for both positions. Its expected strings "Genius!" and "Golden Flash" and the comment about positions 0 to 75 stay exactly as they are, and so does the linear_shizu visibility check. This only removes the repeated cast-and-find chain, which the new test would otherwise copy many times.

The new test opens the emote screen through the launcher's button1, the same way as the existing one, with open and launcher probably coming from the shared test support class. It loops from 0 up to but not including the adapter's count and asserts that each trimmed label is not empty. The message passed to assertFalse is "cell " plus the position, so a failure names the bad cell, much like the tutorial test uses its text as the failure message. I read the count from the adapter rather than writing 76 again. The existing test already pins the count, and the loop should follow whatever the adapter says.

For the recycling case I build the cell for position 0 with a null convertView and then pass that view in for position 75. I expect "Golden Flash", the same text the fresh fetch of position 75 must give. Today nothing calls getView with a non-null convertView. An adapter that returns the passed view untouched would therefore give "Genius!" at position 75 in the app and still pass. Under the new test that case fails with an expected-versus-actual mismatch. An adapter that ignores convertView and inflates a new cell each time still passes, which is right, because its output is correct.

The remaining work is upkeep. assertFalse and assertNull need static imports next to assertEquals. The file's header comment lists what is checked, so it has to mention the per-cell labels and the recycled cell, and say that each return starts only the launcher. launcherOpensBothScreensAndTheyReturnToIt keeps calling assertReturnsToLauncher with the same arguments, and the support and tutorial tests are untouched. Every existing assertion survives either as written or inside the helpers, so no check is dropped or loosened.

Finally, the names. I call the navigation helper assertStartedLauncherWithSlide so that both paths clearly check the same thing, and the new test everyEmoteCellHasALabelAndRecycledCellsAreRelabelled, following the long descriptive method names already in the file. Both helpers stay private static, like assertReturnsToLauncher, since only this class uses them.

@@ -1,14 +1,17 @@
 /*
  * Checks the screens at the default SDK without downloading anything. The launcher's buttons open
- * the emote and support screens, and both go back by starting the launcher again with a slide. It
- * also checks the emote grid's size and contents, the support screen's images and the tutorial
- * text.
+ * the emote and support screens, and both go back by starting the launcher again, and only the
+ * launcher, with a slide in and a slide out. It also checks the emote grid's size and contents,
+ * that every cell has a label and that a recycled cell shows its new emote, the support screen's
+ * images and the tutorial text.
  */
 package com.callebex.zongxotic;
 
 import static com.callebex.zongxotic.AppTestSupport.launcher;
 import static com.callebex.zongxotic.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,31 @@
 public class NavigationTest {
 	
 	/**
-	 * The back arrow and the back key must each start DashboardActivity again, with slide-in-left
-	 * entering and slide-out-right leaving.
+	 * The back arrow and the back key must each start DashboardActivity again, once, with
+	 * slide-in-left entering and slide-out-right leaving.
 	 */
 	private static void assertReturnsToLauncher(Activity screen) {
 		ShadowActivity shadow = shadowOf(screen);
 		screen.findViewById(R.id.imageview1).performClick();
+		assertStartedLauncherWithSlide(shadow);
+		// This gives a second start to read, separate from the arrow's, since
+		// assertStartedLauncherWithSlide consumed the first.
+		screen.onBackPressed();
+		assertStartedLauncherWithSlide(shadow);
+	}
+	
+	private static void assertStartedLauncherWithSlide(ShadowActivity shadow) {
 		assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may be started alongside the launcher.
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
-		// This gives a second start to read, separate from the arrow's, since
-		// getNextStartedActivity consumed the first.
-		screen.onBackPressed();
-		assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertEquals(android.R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+	
+	/** Reads the emote name of the cell the adapter gives for this position and recycled view. */
+	private static String label(GridView grid, int position, View convertView) {
+		View cell = grid.getAdapter().getView(position, convertView, grid);
+		return ((TextView) cell.findViewById(R.id.textview1)).getText().toString();
 	}
 	
 	@Test
@@ -58,12 +73,24 @@
 		assertEquals(3, grid.getNumColumns());
 		// 76 cells, positions 0 to 75, so the last one is fetched at 75.
 		assertEquals(76, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
-		View last = grid.getAdapter().getView(75, null, grid);
-		assertEquals("Genius!", ((TextView) first.findViewById(R.id.textview1)).getText().toString());
-		assertEquals("Golden Flash", ((TextView) last.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Genius!", label(grid, 0, null));
+		assertEquals("Golden Flash", label(grid, 75, null));
 		// Visible at the default SDK; FolderInstallTest finds it hidden on Android 11.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_shizu).getVisibility());
+	}
+	
+	@Test
+	public void everyEmoteCellHasALabelAndRecycledCellsAreRelabelled() {
+		EmoteActivity screen = open(launcher(), R.id.button1, EmoteActivity.class);
+		GridView grid = screen.findViewById(R.id.gridview1);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// The position doubles as the failure message, so a blank cell says which one it is.
+			assertFalse("cell " + position, label(grid, position, null).trim().isEmpty());
+		}
+		// A grid hands a scrolled-off cell back for reuse; it must show the new emote's name.
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Golden Flash", label(grid, 75, first));
 	}
 	
 	@Test
